The authenticator's wait for an authentication result is fixed at 20 seconds. That is too long for callers that need to fail fast. It is too short on slow links, where the server's answer can arrive after the waiting thread has already given up. Callers have no way to change it. Please make the maximum wait configurable per authenticator instance. The default must stay at 20 seconds so existing behaviour is unchanged. Reject values that would make the wait unbounded or invalid. Also let callers read the current value back.

Right now `await` takes the lock, sets `waiting` to true and calls `this.lock.wait(20000)`. It returns when `release` notifies, when the 20000 milliseconds run out, or on a spurious wakeup. The javadoc above it says the same in Chinese: wait at most 20 seconds. The literal lives inside the method body, so every `T2Authenticate` waits at most that long. A caller that wants a shorter or longer window has no way to ask for one. The only workaround would be to call `release` from a timer thread, which is clumsy and racy.

The fix I want is a per-instance timeout value that `await` reads instead of the literal. It needs a default equal to today's 20000 milliseconds. I'll expose that default as a public constant, so code that wants to reset or compare against it does not have to repeat the magic number. A setter and a getter make the value adjustable. The constructor signature stays as it is. `NetworkService` builds the authenticator with `new T2Authenticate(this)` and then calls `authenticate()`, and both must keep compiling and behaving the same way. A new field initialised to the default guarantees that.

I considered adding a second `await(long)` method instead of a stored setting. But the thread that waits is probably not the one that knows how long the wait should be. The code that creates the authenticator and wires it into the network layer is the natural place to decide. A stored value also keeps `await()` callable exactly as now. So a setter it is.

Validation matters here because of how `Object.wait` treats its argument. A value of 0 means wait without any limit. That would turn a forgotten `release` into a thread hung forever, the opposite of what a timeout is for. A negative value makes `wait` throw IllegalArgumentException from inside `await`, far from where the bad value came in. So the setter rejects anything not greater than zero with an IllegalArgumentException at the point of configuration. The message includes the rejected value, for example "waitTimeout must be positive: 0" for 0 and "waitTimeout must be positive: -1" for -1. The stored value therefore stays positive, and `await` never has to re-check it.

On threading, `await` reads the field while holding `lock`, but the setter would naturally be called from another thread without that lock. Taking the lock in the setter would work. Marking the field volatile is simpler and enough, since it is a single long written and read as a whole. A wait that is already in progress keeps the timeout it passed to `wait`. A new value applies from the next `await` call on. I'll say so in the setter's doc so nobody expects a live change.

Two comments become false with this change and need fixing. The `await` javadoc promises at most 20 seconds. It should now describe the configured timeout and say it defaults to 20 seconds. The inline comment "Returns on notify, after 20 seconds, or on a spurious wakeup" should say "after the configured timeout" instead. The rest of that comment stays true: there is still no loop re-checking a condition, so callers must still look at the result themselves. The catch block and the non-restored interrupt flag are untouched.

Two examples. With no configuration, both the current and the new code call `lock.wait(20000)`, so a missing `release` leaves `await` returning after 20 seconds with `waiting` still true. If a caller sets 5000, today that is impossible. Afterwards `await` calls `lock.wait(5000)` and returns after five seconds without a `release`, again leaving `waiting` true, as the field's comment already describes for timeouts. Setting 0 or -1 throws from the setter, and the stored timeout keeps its previous value.

A test should pin down several things. The getter returns 20000 on a fresh instance. A set value is returned by the getter. Zero and negative values throw and leave the old value in place. With a small timeout such as 100 milliseconds and no `release`, `await` returns in roughly that time and `isWaiting()` remains true. A `release` from another thread still ends a wait well before the configured limit and clears `waiting`.

@@ -21,6 +21,11 @@
 public class T2Authenticate {
 
     /**
+     * 默认等待认证结果的超时时间（毫秒）
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT = 20000L;
+
+    /**
      * 锁对象
      */
     private Object lock = null;
@@ -45,6 +50,12 @@
      * or interruption.
      */
     private  boolean  waiting = false;
+
+    /**
+     * Milliseconds that await waits for release. Always positive, because wait(0) would block
+     * without limit and a negative value would make wait throw.
+     */
+    private volatile long waitTimeout = DEFAULT_WAIT_TIMEOUT;
 
     /**
      * 构造函数
@@ -124,16 +135,16 @@
     }
 
     /**
-     * 等待认证结果, 最多等待20秒
+     * 等待认证结果, 最多等待所配置的超时时间（默认20秒）
      */
     public void await(){
             synchronized (this.lock){
                 try {			
                         this.waiting = true;
-                        // Returns on notify, after 20 seconds, or on a spurious wakeup. There is
-                        // no loop re-checking a condition, so callers must look at the result
-                        // themselves.
-                        this.lock.wait(20000);
+                        // Returns on notify, after the configured timeout, or on a spurious
+                        // wakeup. There is no loop re-checking a condition, so callers must look
+                        // at the result themselves.
+                        this.lock.wait(this.waitTimeout);
                 } catch (InterruptedException e) {
                         // Interruption is swallowed here, and the thread's interrupt flag is not
                         // restored.
@@ -147,6 +158,25 @@
      */
     public boolean isWaiting(){
             return this.waiting;
+    }
+
+    /**
+     * 设置等待认证结果的超时时间. The new value applies to the next call of await; a wait that
+     * is already running keeps the timeout it started with.
+     * @param waitTimeout 超时时间（毫秒）, 必须大于0
+     * @throws IllegalArgumentException 如果超时时间不大于0
+     */
+    public void setWaitTimeout(long waitTimeout) {
+            if (waitTimeout <= 0)
+                throw new IllegalArgumentException("waitTimeout must be positive: " + waitTimeout);
+            this.waitTimeout = waitTimeout;
+    }
+
+    /**
+     * @return 等待认证结果的超时时间（毫秒）
+     */
+    public long getWaitTimeout() {
+            return waitTimeout;
     }
 
     /**
